Code on the native side of the bridge has no shared way to tell whether a string it receives is a dxsdk method name, a dxsdk event name or a chat type that we actually define. The constants exist, but anyone validating input has to repeat the list or settle for a prefix test, which cannot separate methods from events or catch a misspelling. We want one dependable yes-or-no answer for each of these three families, exact and case-sensitive, with null simply counting as unknown. Existing constants and their values must stay as they are.

The constants class gives names to the strings that cross the bridge and to some integer ranges and error codes, and that is all it does. A caller that already knows which method it wants can read GET_VCARD and get "dxsdk.getVcard". The opposite question, whether a string that has just arrived is one of ours, has no answer here. The header comment says as much when it remarks that none of the classes declares a method.

That gap matters because the strings are typed by people writing JavaScript, where no compiler checks them. Native code that wants to reject an unknown name early has to write its own list of comparisons. Any such list lives away from the constants and probably falls behind the first time a name is introduced. The place that owns the names is the only one that can reasonably promise the list is complete.

The obvious shortcut is to test for the "dxsdk." prefix, and the comment on EventNames shows why it is not enough. Events share that prefix with methods, so "dxsdk.pubOpposite", which is an event, and "dxsdk.sendPubOpposite", which is a method, look alike to a prefix test. So does any misspelling that keeps the prefix. The test tells me that somebody meant to address this bridge, not that they addressed something that exists.

Chat types have a different trap. The comment on ChatType says the three custom values are hyphenated and that comparisons must use that exact form. At the moment this is advice to every reader, with nothing in the class that carries it out. Someone who writes "customPeer" by analogy with the camel-case method names gets a string that matches no constant, and the class offers no way to find that out.

I therefore want each of these three string classes to answer for its own family: JsMethodNames.isMethodName, EventNames.isEventName and ChatType.isChatType, each taking a String and returning a boolean. Keeping them next to the constants means a person who introduces a name sees the check a few lines further down. One combined lookup on the outer class would be shorter to call, but it would blur the distinction between method and event, which is the very thing a prefix test already fails to give.

For the body I prefer a switch over the constants. They are compile-time constants, so they are legal case labels, and the labels read as the constant names and repeat no text. There is a useful side effect too: a switch refuses duplicate labels, so if two method constants were ever given the same value by a copying slip, the class would stop compiling. The isMethodName switch has forty-three labels, which is long, but it is flat and easy to compare against the declarations. Switching on strings needs Java 7 source level or later, which the project probably has, though it is worth confirming.

A static HashSet per class is the main alternative. It would be about as long, since every name has to be listed in it as well, and it would bring in imports and a collection built when the class is first initialised. It would also accept a repeated value silently. Collecting the fields by reflection would avoid the list altogether, but then an answer given at run time would hang on field names and modifiers, and that is a fragile basis for something so simple. Turning the constants into enums would change their type under every class that reads them, which is out of the question.

Some concrete inputs make the difference plain. Take "dxsdk.getVcard" and "dxsdk.getVCard", which differ only in the case of one letter. Today the class can supply the first as GET_VCARD but says nothing about either when handed the string, and a prefix test accepts both. With the switch, isMethodName returns true for the first and false for the second, because string case labels are matched by equality.

Now take "dxsdk.pubOpposite". The present lines declare it as PUB_OPPOSITE in EventNames and leave the reader to know that it is not a method. Afterwards isEventName returns true for it and isMethodName returns false. For chat types, "custom-peer" gives true and "customPeer" gives false, so the rule in the comment becomes something the code applies.

Null needs a deliberate decision, because a switch on a null String throws a NullPointerException. A missing argument is an ordinary thing to get from a script, and for these checks it plainly is not a known name, so each one tests for null first and returns false. The empty string needs no special treatment: it matches no label and falls to the default branch. I do not trim or lower-case the input either. If the check accepted " user" or "USER", a later equals against ChatType.USER would still fail, and the check would have promised something untrue.

Three comments have to move along with this. The header sentence about no class declaring a method becomes false, so it should say instead that the field is present whether or not a class has a method, and that a constant introduced in one of the three classes must also join its check. The EventNames comment says a given string is either a method or an event, never both. That reads wrongly once unknown strings can be asked about, since such a string is neither, so I want it to say so. The ChatType comment should point to the check that enforces the exact form.

The header also explains that constant values are inlined into the classes that read them. That bears on the checks as well. If a value changed here and a calling class were not recompiled, the caller would go on using the old string while the check recognised only the new one. The existing advice to recompile the readers already covers this, and I am changing no value, so nothing built against these constants sees a different string. What callers can notice is limited to three extra static methods.

The real weakness of a switch is that a new constant can be declared and its label forgotten. The compiler does not catch that, and the sentence in the header is only a reminder. A test can catch it, though, by walking the static final String fields of each class by reflection and asserting that the matching check returns true for every value. Reflection is harmless there, since a renamed field or an odd modifier would at worst cost a failing test.

The same test should feed every event value to isMethodName and every method value to isEventName and expect false each time, which pins the claim that the two families never overlap. Beyond that I would cover null, the empty string, "dxsdk." on its own, "dxsdk.getVCard" and "customPeer", all expected to be false. I leave the integer constants alone, because the need here concerns strings that arrive from scripts, and whether a number is acceptable probably depends on which parameter it belongs to.

@@ -3,8 +3,9 @@
  * method and event names that JavaScript callers use, parameter keys, chat type strings, small
  * numeric ranges and error codes. Each one is static final with a constant initializer, so Java
  * inlines the value into every class that reads it; changing a value requires recompiling those
- * classes, not just this one. Every class here carries a changeQuickRedirect field even though
- * none declares a method.
+ * classes, not just this one. Every class here carries a changeQuickRedirect field, whether or
+ * not it declares a method. JsMethodNames, EventNames and ChatType each declare one check that
+ * lists all of their own constants, so a constant added there must be added to its check too.
  */
 package com.sankuai.xm.integration.knb;
 
@@ -76,11 +77,69 @@
         public static final String SEND_PUB_OPPOSITE = "dxsdk.sendPubOpposite";
         public static final String QUERY_PUB_OPPOSITE = "dxsdk.queryPubOpposite";
         public static final String GET_VCARD = "dxsdk.getVcard";
+
+        /**
+         * Tells whether name is exactly one of the method names above, case included. Event names,
+         * unknown names and null all give false.
+         */
+        public static boolean isMethodName(String name) {
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case REGISTER_DXSDK_EVENT:
+                case UNREGISTER_DXSDK_EVENT:
+                case INIT:
+                case LOGIN_PASSPORT:
+                case LOGIN_UID:
+                case LOGIN_CANCEL:
+                case LOGOUT:
+                case SET_ALLOW_BACKGROUND_LOGIN:
+                case GET_MY_DX_UID:
+                case IS_DXSDK_LOGIN:
+                case ENTER_SESSION:
+                case LEAVE_SESSION:
+                case READ_SESSION:
+                case DELETE_SESSION:
+                case GET_SESSION_LIST:
+                case GET_SESSION_LIST_UNREAD_COUNT:
+                case GET_MESSAGES:
+                case GET_MESSAGE_BY_UUID:
+                case SEND_MESSAGE:
+                case RESEND_MESSAGE:
+                case INSERT_LOCAL_MESSAGE:
+                case DELETE_LOCAL_MESSAGE:
+                case CANCEL_MESSAGE:
+                case ADD_DOWNLOAD:
+                case CANCEL_DOWNLOAD:
+                case START_AUDIO_RECORD:
+                case STOP_AUDIO_RECORD:
+                case RECORD_DURATION:
+                case RECORD_AMPLITUDE:
+                case PLAY_VOICE:
+                case STOP_PLAY_VOICE:
+                case SAVE_FOLDER_DIR:
+                case SAVE_FILE_PATH:
+                case IS_SUPPORT_PERSON_OPPOSITE:
+                case SEND_PERSON_OPPOSITE:
+                case QUERY_PERSON_OPPOSITE:
+                case IS_SUPPORT_GROUP_OPPOSITE:
+                case SEND_GROUP_OPPOSITE:
+                case QUERY_GROUP_OPPOSITE:
+                case IS_SUPPORT_PUB_OPPOSITE:
+                case SEND_PUB_OPPOSITE:
+                case QUERY_PUB_OPPOSITE:
+                case GET_VCARD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Event names share the dxsdk. prefix with the method names, but none of these eleven equals a
-     * method name above, so a given string is either a method or an event, never both.
+     * method name above, so a given string is a method, an event or neither, never both.
      */
     public static final class EventNames {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -95,6 +154,32 @@
         public static final String PERSON_OPPOSITE = "dxsdk.personOpposite";
         public static final String GROUP_OPPOSITE = "dxsdk.groupOpposite";
         public static final String PUB_OPPOSITE = "dxsdk.pubOpposite";
+
+        /**
+         * Tells whether name is exactly one of the event names above, case included. Method names,
+         * unknown names and null all give false.
+         */
+        public static boolean isEventName(String name) {
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case LOGIN_STATUS:
+                case MESSAGES:
+                case HANDLE_OFFLINE_SUCCESS:
+                case MESSAGES_STATUS_CHANGE:
+                case SESSIONS_CHANGE:
+                case MEDIA_DOWNLOAD:
+                case AUDIO_RECORD:
+                case AUDIO_PLAY:
+                case PERSON_OPPOSITE:
+                case GROUP_OPPOSITE:
+                case PUB_OPPOSITE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -109,7 +194,7 @@
 
     /**
      * Eight chat type strings; the three custom ones are hyphenated, for example "custom-peer", so
-     * comparisons must use that exact form rather than camel case.
+     * comparisons must use that exact form rather than camel case, as isChatType does.
      */
     public static final class ChatType {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -121,6 +206,28 @@
         public static final String CUSTOM_PEER = "custom-peer";
         public static final String CUSTOM_PUB_SERVICE = "custom-pub-service";
         public static final String CUSTOM_PUB_PROXY = "custom-pub-proxy";
+
+        /**
+         * Tells whether type is exactly one of the chat types above; null gives false.
+         */
+        public static boolean isChatType(String type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case USER:
+                case GROUP:
+                case PUB:
+                case CS:
+                case KF:
+                case CUSTOM_PEER:
+                case CUSTOM_PUB_SERVICE:
+                case CUSTOM_PUB_PROXY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
